The topic list adapter keeps its own reference to a list that its ArrayAdapter base already holds, and it deletes a topic by hand and then asks for a refresh itself. Building a row is just as roundabout: inflating, looking up child views, animating and filling in text are tangled together, with two variables for the same view and the row layout named twice. Please simplify this so that each job is done in one place and the class is easier to change safely. Users and callers must notice nothing: same constructor, same rows and animations, and removing a topic still shrinks the caller's list.

The adapter does two things by hand that its surroundings already do for it. It hands ottopicList to the ArrayAdapter constructor and then stores the same reference in a private field, whose only purpose is to let onClick call ottopicList.remove and then notifyDataSetChanged. ArrayAdapter holds that very list and offers remove, which deletes the object and signals the change. Two paths to one list is the kind of redundancy that goes wrong later, for instance if somebody reassigns the field and the base class still points at the old list.

getView has a similar problem. The variable result is assigned convertView in both branches of the null check, so it is never anything but an alias. viewHolder is likewise filled in both branches, once with the fresh holder and once from the tag, although the fresh holder has just been put in the tag as well. Once the null check is over, convertView.getTag() gives the right holder whichever way the row was obtained, so the else branch has no work that cannot be done once after it.

So I give the inflation a method of its own, createRow, and let getView read as a short sequence: get the topic, make sure there is a row, animate it, fill it in. The two findViewById calls move into a ViewHolder constructor that takes the row. That way a holder cannot exist half filled, its fields can be final, and anyone adding a child view to the row has one class to touch for both the field and its lookup.

The click listener belongs with creation too. Today setOnClickListener(this) runs on every getView call, always with the same adapter, so for a recycled row it replaces the listener with itself. A row that reaches getView as convertView came from this adapter and still has its listener, so setting it once in createRow is enough. The position tag is different: it changes whenever a row is reused, so it has to stay in getView. The present comment explains both facts together, and I split it so that each half sits beside the statement it describes.

In onClick the switch has a single case, which a plain if expresses better. Inside it, remove(getItem(position)) takes over from the pair of calls. I considered removing by index or putting the topic itself in the icon's tag, but the former could change which entry goes when the list holds equal topics. List.remove takes out the first equal element, and ArrayAdapter.remove delegates to the same List.remove, so keeping removal by object keeps that result.

Take a list of topics A, B and C and a tap on the icon of the second row, whose tag is 1. Under the present code getItem(1) returns B, ottopicList.remove(B) leaves A and C, and notifyDataSetChanged redraws the rows. With the new code getItem(1) still returns B, the inherited remove leaves A and C in the same list object, and it sends the one notification itself. Calling notifyDataSetChanged afterwards as well would only redraw twice, so I leave it out and say so in a comment.

For the rows, take the first call, position 0 with a null convertView. lastPosition is -1, so slide_up is chosen both before and after, and the name, listener and a tag of 0 end up on the row either way. If that row later comes back as convertView for position 5, the present code reads the holder from the tag, sets the text, sets the listener again and sets the tag to 5. The new code does the same apart from repeating the listener. The animation choice and the update of lastPosition keep their order ahead of the text.

The caller's list matters here. AddLectureDetailActivity constructs the adapter with lectureDetailCommand.getSelectedTopics(), so the activity probably relies on removals reaching that list when it saves. They still do, because ArrayAdapter works on the list it was given and does not copy it at construction. There are two situations in which the inherited remove behaves differently from the manual pair: when automatic notification has been turned off with setNotifyOnChange(false), and when a filter has been applied. Nothing in this class does either, but it is worth a quick check that no user of the adapter does.

I leave mContext alone. It looks redundant next to getContext(), but it is not private, so another class in the package could be reading it, and it is still used to load the animation. The constructor signature also stays. The layout id gets a constant, ROW_LAYOUT, because the constructor and the inflation have to agree on it; being static, it can be passed to super.

A test should pin down removal first: build the adapter on a mutable list of three topics, click the icon of the middle row, and check that the passed list holds the other two in order, that getCount() is 2 and that an observer hears exactly one change. A second one should pass a row from position 0 back in for position 2, then click its icon and check that the third topic is the one removed. That covers the listener surviving reuse and the tag being refreshed, the two things this restructuring could most easily break.

@@ -25,7 +25,8 @@
 
 public class TopicListAdapter extends ArrayAdapter<Ottopic> implements View.OnClickListener {
 
-    private List<Ottopic> ottopicList;
+    private static final int ROW_LAYOUT = R.layout.layout_topic_list_row;
+
     Context mContext;
 
     @Override
@@ -33,24 +34,25 @@
         // The position comes from the icon's tag, which getView resets each time because recycled
         // views move between positions.
         int position = (Integer) v.getTag();
-        Ottopic ottopic = getItem(position);
-        switch (v.getId()) {
-            case R.id.imgRemove:
-                ottopicList.remove(ottopic);
-                notifyDataSetChanged();
-                break;
+        if (v.getId() == R.id.imgRemove) {
+            // remove() deletes from the list given to the constructor and notifies the change itself.
+            remove(getItem(position));
         }
     }
 
     // View lookup cache
     private static class ViewHolder {
-        TextView tvTopicName;
-        ImageView imgRemove;
+        final TextView tvTopicName;
+        final ImageView imgRemove;
+
+        ViewHolder(View row) {
+            tvTopicName = (TextView) row.findViewById(R.id.tvTopicName);
+            imgRemove = (ImageView) row.findViewById(R.id.imgRemove);
+        }
     }
 
     public TopicListAdapter(Context context, List<Ottopic> ottopicList) {
-        super(context, R.layout.layout_topic_list_row, ottopicList);
-        this.ottopicList = ottopicList;
+        super(context, ROW_LAYOUT, ottopicList);
         this.mContext = context;
     }
 
@@ -60,37 +62,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         Ottopic ottopic = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder; // view lookup cache stored in tag
-
-        View result;
-
         // Child views are looked up only for a newly inflated row; a recycled convertView already
         // carries its ViewHolder in the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.layout_topic_list_row, parent, false);
-            viewHolder.tvTopicName = (TextView) convertView.findViewById(R.id.tvTopicName);
-            viewHolder.imgRemove = (ImageView) convertView.findViewById(R.id.imgRemove);
-            result = convertView;
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            result = convertView;
+            convertView = createRow(parent);
         }
         // A row at a higher position than the last one built slides up, otherwise it slides down;
         // lastPosition starts at -1, so row 0 slides up.
         Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.slide_up : R.anim.slide_down);
-        result.startAnimation(animation);
+        convertView.startAnimation(animation);
         lastPosition = position;
 
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.tvTopicName.setText(ottopic.getTopic());
-        // This single listener serves every row, and the position tag tells onClick which topic to
-        // remove.
-        viewHolder.imgRemove.setOnClickListener(this);
+        // The position tag tells onClick which topic to remove.
         viewHolder.imgRemove.setTag(position);
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Inflates a row and stores its ViewHolder in the tag
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+        ViewHolder viewHolder = new ViewHolder(row);
+        // This single listener serves every row and stays set when the row is recycled.
+        viewHolder.imgRemove.setOnClickListener(this);
+        row.setTag(viewHolder);
+        return row;
+    }
 }
